The scroll listener for the help list repeats itself. Each of the four images per item is queued through its own copy of an empty check and a loader call. The guard before the loop tests three conditions, but after clamping only one of them can ever fail, and its comment gives the wrong reason for stopping on an empty list. The fling and touch-scroll branches are the same statements in a different order. Please tidy this so the rules are stated once. Which images are queued, their tags and types, and the paging behaviour must not change.

On idle, the listener copies helpFirstVisible and helpLastVisible into the loader's prefetchStart and prefetchEnd. It raises a negative start to 0 and lowers an end that reaches helpItems.size() to size - 1. It then loops over that range and queues up to four images per item. Each image is written as an isEmpty check on one field of helpItems.get(i), followed by a setTaggedBitmapWithDefault call that passes the same field again, the tag i, activity.defaultBitmap and a type. The four copies differ only in the field name and in the type, which is 2 for pic1, pic2 and pic3 and 1 for headPhoto.

I want one private method that takes the image value, the tag and the type, skips empty values and otherwise hands them to the loader with the default bitmap. The loop body then becomes four one-line calls, one per field. Each field is still read through activity.helpItems.get(i). I take the value as a String, because these fields go straight into StringUtils2.isEmpty and into the loader as the image to load, so they are probably strings. The method reads avatarLoader and defaultBitmap through activity, so I never have to spell out their types. For the same reason I do not add a local variable for the loader.

The guard reads prefetchStart >= 0, prefetchEnd >= 0 and helpItems.size() > prefetchEnd. The clamp lines just above it settle two of these. A negative start is already set to 0, so the first test always holds. Any end that is not below size() is already set to size() - 1, so the third test always holds too. Only prefetchEnd >= 0 can be false. The comment says the loop stops on an empty list because "both the clamped end and the bounds test fail". That is wrong. With an empty list the clamped end is -1 and 0 > -1 is true, so only the end test stops it. I reduce the guard to the single test and rewrite the comment so it explains why that is enough.

Two examples. With firstVisibleItem 0, visibleItemCount 4 and two items, start is -1 and end is 2, which clamp to 0 and 1. The old guard passes all three tests, and the new guard passes because 1 >= 0. Items 0 and 1 are queued under tags 0 and 1, as before. With zero visible items at position 0, start is -1 and end is -2. The start clamps to 0 and the end stays -2 because 0 <= -2 is false. Both guards are false, so nothing is queued. Even if a guard let that case through, the loop from 0 to -2 would not run.

The FLING and TOUCH_SCROLL branches both set loadEnabled to false and both range fields to -1. Only the order of the three assignments differs. These are plain field writes with no calls between them, so the order does not matter. I let FLING fall through into TOUCH_SCROLL with a single body and one comment covering both. I considered a second helper for the reset. With the cases merged it would have one caller and add nothing, so I keep the three assignments inline.

I leave the rest alone. The onScroll arithmetic still subtracts one from firstVisibleItem. loadEnabled is still set to true before the guard on idle. The paging check after the loop still compares the unclamped helpLastVisible with helpItems.size() and checks the footer's visibility, sets the loading bar and text, and calls loadHelpList(false). The image calls keep their order: pic1, pic2, pic3, then headPhoto. So the loader sees the same sequence of requests with the same tags and types. The activity still builds the listener with new PersonHomeScrollListener(this), and the constructor stays as it is.

The new method is private and takes only plain values, so no caller's view of the class changes. No import changes either, because StringUtils2 is already imported and used in the new method.

A test should build a list with some empty picture fields and check that an idle state change queues only the non-empty ones. The three pictures should go in with type 2, the head photo with type 1, and each under its item index. It should also cover an empty helpItems and an empty view and check that no loads are queued in either case. Finally, it should check that both FLING and TOUCH_SCROLL leave the range at -1 and loading disabled.

@@ -17,6 +17,12 @@
 
 	PersonHomeScrollListener(PersonHomeActivity  activity) {
 		this.activity = activity;
+	}
+
+	// Queues one image under the given tag and type, skipping empty fields.
+	private void queueImage(String url, int tag, int type) {
+		if( !StringUtils2.isEmpty(url) )
+			activity.avatarLoader.setTaggedBitmapWithDefault(url, tag, activity.defaultBitmap, type);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -44,22 +50,18 @@
 
 	           activity.avatarLoader.loadEnabled = true;
 
-	            // This check stops the loop when the list is empty, since both the clamped end and
-	            // the bounds test fail.
-	            if(activity. avatarLoader.prefetchStart >= 0  &&  activity.avatarLoader.prefetchEnd >= 0 && activity.helpItems.size()  > activity.avatarLoader.prefetchEnd ) {
+	            // After the clamps the start is never negative and the end is always below
+	            // helpItems.size(), so only a negative end (an empty list or view) stops the loop.
+	            if( activity.avatarLoader.prefetchEnd >= 0 ) {
 
 
 					// All images for an item share the tag i. The three pictures use type 2 and
 					// the head photo uses type 1, and empty fields are skipped.
 					for(int i = activity.avatarLoader.prefetchStart; i <= activity.avatarLoader.prefetchEnd ; ++i ) {
-						if( !StringUtils2.isEmpty(activity.helpItems.get(i).pic1) ) 
-							activity.avatarLoader.setTaggedBitmapWithDefault(activity.helpItems.get(i).pic1, i, activity.defaultBitmap, 2);
-						if( !StringUtils2.isEmpty(activity.helpItems.get(i).pic2) ) 
-							activity.avatarLoader.setTaggedBitmapWithDefault(activity.helpItems.get(i).pic2,i, activity.defaultBitmap, 2);
-						if( !StringUtils2.isEmpty(activity.helpItems.get(i).pic3) ) 
-							activity.avatarLoader.setTaggedBitmapWithDefault(activity.helpItems.get(i).pic3,i, activity.defaultBitmap, 2);
-						if( !StringUtils2.isEmpty(activity.helpItems.get(i).headPhoto) )
-							activity.avatarLoader.setTaggedBitmapWithDefault(activity.helpItems.get(i).headPhoto, i, activity.defaultBitmap, 1);
+						queueImage(activity.helpItems.get(i).pic1, i, 2);
+						queueImage(activity.helpItems.get(i).pic2, i, 2);
+						queueImage(activity.helpItems.get(i).pic3, i, 2);
+						queueImage(activity.helpItems.get(i).headPhoto, i, 1);
 					}
 				}
 
@@ -73,16 +75,12 @@
 				}
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// Flinging and touch scrolling both clear the range and disable loading.
 			activity.avatarLoader.loadEnabled = false;
 			activity.avatarLoader.prefetchStart = -1;
 			activity.avatarLoader.prefetchEnd = -1;
 			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			// Touch scrolling clears the range and disables loading, just as flinging does.
-			activity.avatarLoader.prefetchStart = -1;
-			activity.avatarLoader.prefetchEnd = -1;
-			activity.avatarLoader.loadEnabled = false;
-			break;
 		}
 	}
 }
